The wrapper context makes wrappers lazily and later forgets them, on a periodic collection, on disposal, or when a new wrapper is registered for an item that already has one, but nothing outside it can tell when either happens. Code that keeps state per wrapper, such as subscriptions, caches or views, has no reliable moment to set that state up or tear it down. It ends up polling or holding wrappers the context has already dropped. Clients should be able to subscribe to the making and forgetting of entity and node wrappers. A late subscriber should also learn of the wrappers that already exist.

Today the context keeps two maps, myEntityWrappers and myNodeWrappers, and fills them in two ways. The public getWrapperFor methods go through the static wrap helper, which returns the kept wrapper or asks the factories in order. The package-private register methods are called from the wrapper side, from the EntityWrapper constructor, which passes itself in. Wrappers leave the maps in two places. gc prunes entities that are out of the entity context and nodes whose model no longer belongs to any entity. dispose clears both maps wholesale. Neither path tells anyone what it dropped.

That silence is the gap. The gc javadoc already warns that detached wrappers must not be kept across a collection. Honouring that is impossible for a client that hangs state on wrappers, because it has no signal. The only workaround is to compare wrapper sets before and after gc, and gc is usually run on a schedule through scheduleGc, so the caller does not even know when to compare. The same holds for creation. Wrappers appear from inside getWrapperFor, sometimes deep inside another wrapper's construction or a WrapperSet iteration, so a client cannot hook them at a single call site.

What I want is one listener type, nested in the context because it speaks only of this context's entities, nodes and wrappers. It gets four callbacks: entity wrapper created, entity wrapper released, node wrapper created, node wrapper released. All four are default no-op methods, so a client overrides only what it cares about. Registration uses an add and remove pair rather than returning a Registration. I do not want to depend on how Registration instances are built, and an add and remove pair fits the existing addEntityWrapperFactory style.

Creation is the delicate event. The natural place seems to be register, since every wrapper passes through it. But register runs from inside the wrapper's constructor, so a listener would receive a half-built object. I fire creation from wrap instead, after the factory has returned and the wrapper is fully constructed. To do that, wrap takes a callback for a freshly made wrapper. I also make it generic in the wrapper type, WrapperT, so the callback sees EntityWrapper<?> or NodeWrapper<?> rather than Object. The map parameter becomes Map<ItemT, WrapperT>, which both maps match exactly. The factory result still needs an unchecked cast because create is typed with a wildcard, and the method already carries @SuppressWarnings("unchecked"). wrap now returns the kept wrapper early when there is one. The loop's own result == null guard already skipped the factories in that case, so the observable result is unchanged, and no creation event fires for a kept wrapper.

register stays the place that records wrappers, but it now looks at what put returns. If a different wrapper was already kept for the same entity or node, the context has just forgotten that one, and the listeners hear a release for it. Here it is safe to hand over the old wrapper, because the old wrapper is complete even though the new one is still being constructed. When put returns the same wrapper or null, nothing fires.

For gc, I replace both keySet().removeIf calls with a small static helper. It walks the entry set with an iterator, removes the matching entries, and returns them in a LinkedHashMap, so the removed wrappers are not lost. Both prunings run first, with the models set computed in between as before, and the release events fire only afterwards. A listener reacting to a release therefore sees maps that are already consistent. The predicates are the same as before, so gc removes exactly what it removed before.

In dispose, the ordering matters. The entity listener registration is removed first, and the peer's unloadRoots may still run code that wraps roots, since WrapperSet probably converts removed entities through getWrapperFor. So I take the snapshot of both maps only after the unload, clear the maps, fire releases for everything in the snapshot, and then drop all listeners. The context is finished, and keeping references to client objects would only hold them in memory. The javadoc of dispose says so.

Dispatch copies the listener list before iterating. A listener can then remove itself, or add another, from inside a callback without a ConcurrentModificationException. A listener that calls getWrapperFor from a creation callback may cause nested creations. Those fire their own events through the same path, which is consistent. Exceptions thrown by a listener are not swallowed: this context reports failures by throwing, as wrap already does. Because gc and dispose fire only after pruning, a throwing listener cannot leave the maps half pruned, though later listeners may miss that event.

A listener added late would otherwise see releases for wrappers it never saw created. So addWrapperListener replays a creation for every wrapper currently kept, from copies of the maps so that reentrant calls are safe, and the created and released calls stay paired per listener. removeWrapperListener does not replay releases. A client that removes itself is done with the context, and faking releases for wrappers that still live would mislead it. The javadoc states both choices.

An example: a listener is added to an empty context, and getWrapperFor is called on entity e1, whose factory makes w1. Today nothing observable happens beyond the return value. With the listener, it receives onEntityWrapperCreated(e1, w1) once, and a second getWrapperFor(e1) returns w1 with no event. Next, e1's root is removed from the entity context and gc runs. Today myEntityWrappers silently loses e1. Now removeIf hands back {e1=w1}, and after the node pruning the listener receives onEntityWrapperReleased(e1, w1). A node wrapper for a node of a model owned by that root is released in the same call, after the entity ones.

A second example: the context holds wrappers for e1 and node n1 when a listener is added. It immediately hears created for e1 and created for n1. On dispose it hears released for both, and after that it is no longer registered.

The class javadoc gains a sentence describing the three ways a wrapper is forgotten, and the gc javadoc mentions when listeners hear of the pruned wrappers. The imports gain LinkedHashMap, BiConsumer, Consumer and Predicate. The public methods that callers use elsewhere keep their signatures, getWrapperFor, gc, dispose and the factory adders among them. scheduleGc still passes context::gc as before, and a context without listeners behaves as it does today apart from the cost of building the small removed maps.

Tests should pin down the following. Creation fires once per new wrapper and never for a kept one. Release fires for exactly the entries gc prunes, after both maps are pruned. Registering a second wrapper for the same entity releases the first. dispose releases everything kept after the roots are unloaded, then stops notifying. A late listener gets a creation replay. A listener that removes itself inside a callback does not break dispatch to the others.

@@ -6,10 +6,14 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import jetbrains.datalore.base.typedKey.TypedKey;
 import jetbrains.ocelot.base.async.Async;
@@ -35,8 +39,10 @@
 /**
  * Holds an entity context and gives one wrapper per entity and per node, made by the first of its
  * factories that knows the concept. Roots are loaded and unloaded through its {@link LoadingPeer};
- * until a client sets another, the peer serves the roots already in the local entity context. The
- * context is meant to be used from one thread.
+ * until a client sets another, the peer serves the roots already in the local entity context.
+ * Listeners hear each wrapper as the context makes it and as it forgets it, on a collection, on
+ * disposal or when another wrapper is registered for the same item. The context is meant to be
+ * used from one thread.
  */
 public class WrapperContext {
   private static final int DEFAULT_GC_PERIOD_MS = 30_000;
@@ -47,6 +53,7 @@
   private final List<NodeWrapperFactory> myNodeWrapperFactories = new ArrayList<>();
   private final Map<Entity, EntityWrapper<?>> myEntityWrappers = new HashMap<>();
   private final Map<Node, NodeWrapper<?>> myNodeWrappers = new HashMap<>();
+  private final List<WrapperListener> myWrapperListeners = new ArrayList<>();
   private final ObservableSet<EntityWrapper<?>> myRoots = new WrapperSet<>(this, myEntityContext.getRootEntities());
   private final Registration myListenerReg;
   private LoadingPeer myLoadingPeer = new LocalLoadingPeer();
@@ -114,6 +121,23 @@
   }
 
   /**
+   * Adds a listener that first hears of every wrapper the context keeps now, as if each were made
+   * just then, and then of every wrapper made or forgotten until it is removed.
+   */
+  public void addWrapperListener(WrapperListener listener) {
+    myWrapperListeners.add(listener);
+    new LinkedHashMap<>(myEntityWrappers).forEach(listener::onEntityWrapperCreated);
+    new LinkedHashMap<>(myNodeWrappers).forEach(listener::onNodeWrapperCreated);
+  }
+
+  /**
+   * Removes the listener; it hears nothing more, not even of the wrappers still kept.
+   */
+  public void removeWrapperListener(WrapperListener listener) {
+    myWrapperListeners.remove(listener);
+  }
+
+  /**
    * The wrappers of the root entities, following the roots as they come and go.
    */
   public ObservableSet<EntityWrapper<?>> getRoots() {
@@ -141,57 +165,73 @@
   }
 
   public <W extends EntityWrapper<?>> W getWrapperFor(Entity entity) {
-    return wrap(entity, myEntityWrappers, myEntityWrapperFactories, (factory, e) -> factory.createWrapperFor(this, e));
+    return wrap(entity, myEntityWrappers, myEntityWrapperFactories, (factory, e) -> factory.createWrapperFor(this, e),
+        (e, wrapper) -> fire(listener -> listener.onEntityWrapperCreated(e, wrapper)));
   }
 
   public <W extends NodeWrapper<?>> W getWrapperFor(Node node) {
-    return wrap(node, myNodeWrappers, myNodeWrapperFactories, (factory, n) -> factory.createWrapperFor(this, n));
-  }
-
-  /**
-   * The kept wrapper, else the first one a factory makes; null for null, and fails when no factory
-   * knows the item.
+    return wrap(node, myNodeWrappers, myNodeWrapperFactories, (factory, n) -> factory.createWrapperFor(this, n),
+        (n, wrapper) -> fire(listener -> listener.onNodeWrapperCreated(n, wrapper)));
+  }
+
+  /**
+   * The kept wrapper, else the first one a factory makes, which is then passed to the callback;
+   * null for null, and fails when no factory knows the item.
    */
   @SuppressWarnings("unchecked")
-  private static <ItemT, FactoryT, W> W wrap(ItemT item, Map<ItemT, ?> wrappers, List<FactoryT> factories, BiFunction<FactoryT, ItemT, ?> create) {
+  private static <ItemT, FactoryT, WrapperT, W> W wrap(ItemT item, Map<ItemT, WrapperT> wrappers, List<FactoryT> factories,
+      BiFunction<FactoryT, ItemT, ?> create, BiConsumer<ItemT, WrapperT> onCreated) {
     if (item == null) {
       return null;
     }
-    Object result = wrappers.get(item);
+    WrapperT result = wrappers.get(item);
+    if (result != null) {
+      return (W) result;
+    }
     for (Iterator<FactoryT> it = factories.iterator(); result == null && it.hasNext(); ) {
-      result = create.apply(it.next(), item);
+      result = (WrapperT) create.apply(it.next(), item);
     }
     if (result == null) {
       throw new IllegalStateException("No wrapper factory for " + item);
     }
+    onCreated.accept(item, result);
     return (W) result;
   }
 
   void register(Entity entity, EntityWrapper<?> wrapper) {
-    myEntityWrappers.put(entity, wrapper);
+    EntityWrapper<?> replaced = myEntityWrappers.put(entity, wrapper);
+    if (replaced != null && replaced != wrapper) {
+      fire(listener -> listener.onEntityWrapperReleased(entity, replaced));
+    }
   }
 
   void register(Node node, NodeWrapper<?> wrapper) {
-    myNodeWrappers.put(node, wrapper);
+    NodeWrapper<?> replaced = myNodeWrappers.put(node, wrapper);
+    if (replaced != null && replaced != wrapper) {
+      fire(listener -> listener.onNodeWrapperReleased(node, replaced));
+    }
   }
 
   /**
    * Forgets the wrappers of entities out of the entity context and of nodes out of its models, so
-   * they must not be kept across a collection while detached.
+   * they must not be kept across a collection while detached. Listeners hear of the forgotten
+   * wrappers once both kinds are pruned, the entity wrappers first.
    */
   public void gc() {
-    myEntityWrappers.keySet().removeIf(entity -> entity.getEntityContext() != myEntityContext);
+    Map<Entity, EntityWrapper<?>> releasedEntities = removeIf(myEntityWrappers, entity -> entity.getEntityContext() != myEntityContext);
     Set<Model> models = Collections.newSetFromMap(new IdentityHashMap<>());
     for (Entity entity : myEntityContext.getAllEntities().values()) {
       for (EntityModelBlobId id : entity.getModelBlobIds()) {
         models.add(entity.get(id));
       }
     }
-    myNodeWrappers.keySet().removeIf(node -> !models.contains(node.getModel()));
-  }
-
-  /**
-   * Gives all roots back to the peer and forgets every wrapper.
+    Map<Node, NodeWrapper<?>> releasedNodes = removeIf(myNodeWrappers, node -> !models.contains(node.getModel()));
+    fireReleased(releasedEntities, releasedNodes);
+  }
+
+  /**
+   * Gives all roots back to the peer, forgets every wrapper, tells the listeners of each and then
+   * drops the listeners.
    */
   public void dispose() {
     myListenerReg.remove();
@@ -199,8 +239,38 @@
     if (!rootIds.isEmpty()) {
       myLoadingPeer.unloadRoots(rootIds);
     }
+    Map<Entity, EntityWrapper<?>> releasedEntities = new LinkedHashMap<>(myEntityWrappers);
+    Map<Node, NodeWrapper<?>> releasedNodes = new LinkedHashMap<>(myNodeWrappers);
     myEntityWrappers.clear();
     myNodeWrappers.clear();
+    fireReleased(releasedEntities, releasedNodes);
+    myWrapperListeners.clear();
+  }
+
+  private void fire(Consumer<WrapperListener> event) {
+    for (WrapperListener listener : new ArrayList<>(myWrapperListeners)) {
+      event.accept(listener);
+    }
+  }
+
+  private void fireReleased(Map<Entity, EntityWrapper<?>> entities, Map<Node, NodeWrapper<?>> nodes) {
+    entities.forEach((entity, wrapper) -> fire(listener -> listener.onEntityWrapperReleased(entity, wrapper)));
+    nodes.forEach((node, wrapper) -> fire(listener -> listener.onNodeWrapperReleased(node, wrapper)));
+  }
+
+  /**
+   * Removes the entries whose key meets the condition and gives them back.
+   */
+  private static <K, V> Map<K, V> removeIf(Map<K, V> wrappers, Predicate<K> condition) {
+    Map<K, V> removed = new LinkedHashMap<>();
+    for (Iterator<Map.Entry<K, V>> it = wrappers.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry<K, V> entry = it.next();
+      if (condition.test(entry.getKey())) {
+        removed.put(entry.getKey(), entry.getValue());
+        it.remove();
+      }
+    }
+    return removed;
   }
 
   /**
@@ -254,4 +324,22 @@
       return entity != null && Entities.getRoot(entity).getId().equals(reference.getRootId()) ? entity : null;
     }
   }
+
+  /**
+   * Hears the wrappers of a context being made and forgotten, so that state kept per wrapper can
+   * come and go with it. Each method does nothing unless overridden.
+   */
+  public interface WrapperListener {
+    default void onEntityWrapperCreated(Entity entity, EntityWrapper<?> wrapper) {
+    }
+
+    default void onEntityWrapperReleased(Entity entity, EntityWrapper<?> wrapper) {
+    }
+
+    default void onNodeWrapperCreated(Node node, NodeWrapper<?> wrapper) {
+    }
+
+    default void onNodeWrapperReleased(Node node, NodeWrapper<?> wrapper) {
+    }
+  }
 }
